The size row in the promise-sell apply detail reports count changes as an increase or a decrease. Today that choice depends on which stepper callback fires, not on whether the count went up or down, so lowering a count can arrive as an increase. Binding a recycled row can also be reported as if someone had changed the new size, and a size without a saved amount can keep the previous size's count.

Make the reports follow the real direction, once per actual change, with binding silent and no count carried over. An explicit zero on a size with no count must still be reported, as a decrease.

The outer interface has two methods, onIncrease and onDecrease, and their names promise a direction. The stepper listener that feeds them knows nothing of direction: onNumChangedByCode always calls onDecrease and onNumChangedByUser always calls onIncrease. Those two callbacks tell who caused the change, which is a different question. Nothing in the row remembers the earlier count, so it cannot tell up from down.

Take a size with a saved amount of 3 and a maxAmount of 5. If the count goes to 2 and the stepper reports it through onNumChangedByUser, the outer listener gets onIncrease with 2. If it goes to 4 through onNumChangedByCode, the outer listener gets onDecrease with 4. Both are wrong by the plain meaning of the names. With the earlier count remembered, the first becomes onDecrease with 2 and the second onIncrease with 4, whichever callback the stepper picks.

The second weakness is in the order of work inside bindData. The sizeInfo field is replaced first, then the limits and the count are pushed into the stepper, and only at the end is a fresh listener installed. On a first bind no listener of this row is there yet, so seeding is quiet. On a later bind the listener from the earlier bind is still attached, and it reads the field, which already points at the new size. If setNum calls back, as the name onNumChangedByCode suggests it probably does, moving a row from one size to another whose saved amount is 2 sends onDecrease for the new size with 2, though nobody touched it.

The third is in the branch for an amount of zero or below. It sets only the hint state and never the count. A fresh row is fine, but a row that showed 3 for another size gets no instruction to drop the 3. Whether the stepper then still displays it depends on the hint handling inside OperationalNumView, which I have to check, but its stored count probably stays at 3 and the next step would start from there. That also matters for direction, because my remembered count has to agree with the one the stepper holds.

So the row keeps a small piece of state: the count last shown, in shownNum, with NO_NUM, which is -1, for a size that has no count. Both stepper callbacks go to one method, handleNumChanged, which compares the new count with the remembered one, stores the new one and picks the outer method. A single comparison is the right place for the decision. Merely swapping the two calls would only swap which cases come out wrong.

I could compare against sizeInfo.amount instead of keeping a field. That works only if the outer listener writes each new count back to the model before the next step, which is its own business and not something this row should rely on. With an amount that stays at 3, steps to 5 and then to 4 would both look like increases. The row's own field gives an increase and then a decrease.

To keep binding quiet I use a flag, binding, that is true from just before the limits are set until the seeding is done. Detaching the listener with a null argument would be shorter, but I do not know that OperationalNumView accepts null there, and a flag needs no such promise. The flag has another use: a callback that arrives during binding still updates shownNum without being reported. If the saved amount is above maxAmount and the stepper corrects it and calls back, the remembered count follows the corrected value. For that to work on a first bind too, the listener goes in before the seeding, which is harmless while reports are held back.

The zero case deserves care. A size with no saved amount may show a hint, and entering 0 there is a deliberate act that differs from leaving the hint alone. If I remembered plain 0 for such a size, the check for an unchanged count would swallow it. With NO_NUM, the new 0 differs from -1 and is passed on. For direction I treat NO_NUM as 0, so going from no count to 1 is an increase, while an explicit 0 is not above 0 and goes out as a decrease. Under the present lines that 0 would go to onIncrease if it came from the user callback.

Clearing is limited to rows where shownNum is above zero. Calling setNum(0) on every size without an amount could change what a fresh row displays, and that is not wanted. The clear also comes before the hint calls, so the hint is applied last, as it is now. After those calls shownNum is set to NO_NUM, in case they trigger a callback that had stored a number.

One effect that callers will notice is that a callback carrying the count already shown is no longer forwarded. If the stepper announces one change through both callbacks, the outer listener now hears it once instead of once as each kind. The size and the count it receives keep their meaning, and the interface signatures stay as they are. PromiseSellApplyDetailAdapter attaches an OperationListener to this view and compiles unchanged, but what it does in each method still has to be checked: if it treats onDecrease as a catch-all for changes made by code, it was leaning on the old mix-up.

The anonymous listener that each bind creates has no remaining reason to be rebuilt, since it reads only fields. It becomes a single field of the row. I keep attaching it in bindData rather than moving it to an after-views hook, because the generated subclass would have to be rebuilt to call such a hook, while bindData already runs at the right moment. The count is remembered even when no outer listener is set, so one that is attached later still gets correct directions.

A test should bind a size with amount 3 and maxAmount 5, drive both stepper callbacks in both directions, and expect the direction to follow the count each time. It should repeat a count and expect silence, then rebind to a size with amount 2 and expect no report from the binding itself. It should also rebind to a size with amount 0, expect the old count to be gone, and check that 0 reports a decrease and 1 on a freshly bound one an increase.

@@ -1,8 +1,8 @@
 /*
  * Shows one size with a count stepper limited to the range 0 to that size's maxAmount, and reports
  * count changes to an outer OperationListener. bindData reads the bound item and fills the size
- * label. It then seeds the stepper with the saved amount or a hint, and installs a stepper
- * listener that passes each change on together with the bound size.
+ * label. It then seeds the stepper with the saved amount or a hint, without reporting that as a
+ * change. Later changes go out as an increase or a decrease, judged against the count before them.
  */
 package com.quaronia.main.shop.promisesell.views;
 
@@ -24,11 +24,16 @@
 
     public static final String TAG = "PromiseSellApplyDetailSizeItemView";
 
+    /** Value of shownNum while the bound size has no count; differs from an explicit 0. */
+    private static final int NO_NUM = -1;
+
     private OperationListener operationListener;
 
     public interface OperationListener {
+        /** The count of sizeInfo went up to num. */
         void onIncrease(PromiseSellApplyDetailData.ApplySizeInfo sizeInfo, int num);
 
+        /** The count of sizeInfo went down to num, or was set to 0 where there was no count. */
         void onDecrease(PromiseSellApplyDetailData.ApplySizeInfo sizeInfo, int num);
     }
 
@@ -42,6 +47,27 @@
      * fire, so they report the most recently bound size.
      */
     private PromiseSellApplyDetailData.ApplySizeInfo sizeInfo;
+
+    /** Count the stepper showed last, or NO_NUM. */
+    private int shownNum = NO_NUM;
+
+    /** True while bindData fills the stepper; changes made then are not reported. */
+    private boolean binding;
+
+    // The stepper tells who changed the count, not in which direction, so both callbacks are
+    // handled alike.
+    private final OperationalNumView.OnNumChangedListener numChangedListener =
+            new OperationalNumView.OnNumChangedListener() {
+                @Override
+                public void onNumChangedByCode(int num) {
+                    handleNumChanged(num);
+                }
+
+                @Override
+                public void onNumChangedByUser(int num) {
+                    handleNumChanged(num);
+                }
+            };
 
     public PromiseSellApplyDetailSizeItemView(Context context) {
         super(context);
@@ -64,37 +90,54 @@
         sizeInfo = (PromiseSellApplyDetailData.ApplySizeInfo) data.getItem();
 
         sizeText.setText(sizeInfo.size);
+        binding = true;
+        numView.setOnNumChangedListener(numChangedListener);
         numView.setMinNum(0);
         numView.setMaxNum(sizeInfo.maxAmount);
-        // A positive saved amount is shown as the count. At zero or below, no count is set, and
-        // defaultAmountDesc is shown as a hint only when that text is non-empty.
+        // A positive saved amount is shown as the count. At zero or below, a count left by an
+        // earlier bind is cleared, and defaultAmountDesc is shown as a hint only when that text
+        // is non-empty.
         if (sizeInfo.amount > 0) {
+            shownNum = sizeInfo.amount;
             numView.setNum(sizeInfo.amount);
         } else {
+            if (shownNum > 0) {
+                numView.setNum(0);
+            }
             if (TextUtils.isEmpty(sizeInfo.defaultAmountDesc)) {
                 numView.setShowHint(false);
             } else {
                 numView.setShowHint(true);
                 numView.setTextOrHint(sizeInfo.defaultAmountDesc, 12);
             }
+            shownNum = NO_NUM;
         }
-        // Each bind replaces the earlier stepper listener. Both callbacks hand the bound size and
-        // the new count to the outer listener, and do nothing while no listener is set.
-        numView.setOnNumChangedListener(new OperationalNumView.OnNumChangedListener() {
-            @Override
-            public void onNumChangedByCode(int num) {
-                if (operationListener != null) {
-                    operationListener.onDecrease(sizeInfo, num);
-                }
-            }
+        binding = false;
+    }
 
-            @Override
-            public void onNumChangedByUser(int num) {
-                if (operationListener != null) {
-                    operationListener.onIncrease(sizeInfo, num);
-                }
-            }
-        });
+    /**
+     * Remembers the new count and reports it by its direction. A count that is already shown is
+     * not reported again.
+     */
+    private void handleNumChanged(int num) {
+        if (binding) {
+            shownNum = num;
+            return;
+        }
+        if (num == shownNum) {
+            return;
+        }
+        // For the direction, a size without a count starts from 0.
+        int previousNum = Math.max(shownNum, 0);
+        shownNum = num;
+        if (operationListener == null) {
+            return;
+        }
+        if (num > previousNum) {
+            operationListener.onIncrease(sizeInfo, num);
+        } else {
+            operationListener.onDecrease(sizeInfo, num);
+        }
     }
 
     public void setOperationListener(OperationListener operationListener) {
